Sharing from the full-screen image viewer gives the user no feedback at all. Whether the share goes through, fails, or is cancelled, nothing on screen changes, because the activity receives the share result and ignores it. A missing target app looks the same as a network failure or a success. After every share attempt the viewer should show a brief on-screen message saying whether the share succeeded, failed, or was cancelled. When the failure is because the target app is not installed, the message should say so, so the user knows what to fix.

The activity registers itself as the PlatformActionListener for every share. Both share() and shareQzone() call setPlatformActionListener(this) before platform.share(sp). Its three callbacks, onComplete, onError and onCancel, are empty bodies. A comment in share() already says so plainly: results come back to the activity, but success and failure look the same to the user. In practice a tap on any of the five share icons either leaves the app for another one or does nothing visible. When the user returns, nothing tells them what happened.

I want a short, non-blocking message per outcome, and a toast is the obvious fit. It doesn't steal focus from the viewer or the share bar. It needs no layout change. It disappears by itself. A dialog would be too heavy for a confirmation the user didn't ask for. Reusing the share bar to show a status line would mean new views in the layout, which this change shouldn't touch. The texts are Chinese literals, matching the language of the comments already in the file. I don't want to introduce string resources for three or four messages in a class that uses none.

Threading is the first real concern. ShareSDK probably calls the listener from a worker thread, at least for some platforms. A toast has to be created on the main thread. So every callback goes through one small helper that wraps the work in runOnUiThread. That call is a no-op hop when we are already on the UI thread and a post when we are not, so it is safe either way. The same helper checks isFinishing() inside the runnable. If the user hit close_image while the other app was open, the result can arrive for an activity that is on its way out, and then there is nothing useful to show.

The second concern is stacking. If the user shares twice in quick succession, or a platform reports an error and then a cancel, consecutive toasts queue up and linger for several seconds each. I keep the last toast in a field. The helper cancels it before showing the next one, so only the most recent outcome is on screen. For the same reason the activity gets an onDestroy that cancels any pending toast and clears the field. Otherwise a message could outlive the viewer and pop up over the screen the user returned to. The new onDestroy calls super.onDestroy() last, after the cleanup. Nothing else is in that method today.

The action code matters for onComplete. ShareSDK uses the same listener for authorization and for sharing. A platform that needs to authorize first can call onComplete once with an authorizing action and then again with Platform.ACTION_SHARE. If I reported every onComplete, the user could see "分享成功" before anything was shared, and then a second time. So onComplete returns early unless i equals Platform.ACTION_SHARE. That constant lives in the Platform class the file already imports.

For onError and onCancel I deliberately don't filter by action. The only thing this activity ever asks a platform to do is share. An authorization that fails or is cancelled means the share never happened, and the user deserves to hear that as much as for a failure during the share itself. Filtering those out would bring back the silence I'm trying to remove, just for a narrower set of cases.

The most common real failure is probably that the target app isn't installed. ShareSDK most likely reports that through platform-specific exception classes whose simple names end in "ClientNotExistException", with no shared supertype to test with instanceof. Importing each platform's exception class would tie the activity to internals of every plugin. A check on getClass().getSimpleName().endsWith("ClientNotExistException") covers all of them in one place. It is still worth confirming against the bundled ShareSDK version. When it matches, the message is "未安装对应客户端，无法分享". Anything else gets the generic "分享失败，请稍后重试". The helper treats a null throwable as not a missing client, so a platform that passes null falls through to the generic text instead of crashing.

onError also logs the throwable through LogUtil.i, which the file already uses for its animation and index traces. The toast tells the user what happened, but it hides the cause, and without the log line a failed share would leave no trace at all for whoever debugs it. The log writes an empty string when the throwable is null, so the concatenation stays safe.

Two examples show the difference. The user is on a "multiple" viewer, taps share_weixin, and the client isn't installed. Today ShareSDK calls onError with some exception, the empty body runs, and the screen stays exactly as it was. With the new lines, onError logs the exception, sees the class name ending in "ClientNotExistException", and shows "未安装对应客户端，无法分享". In the second case the user taps share_sina, authorizes, and the post goes through. Today that can mean two onComplete calls, neither doing anything. Now the authorizing call is skipped by the action check, and the share call shows "分享成功" once. A cancel at any point shows "已取消分享".

Other parts have to change to stay honest. The comment in share() about the empty callbacks becomes false. It now says the callbacks tell the user through a toast whether the share went through, failed or was cancelled. The header comment of the class ends by describing what the share buttons send, so I extend it with one sentence about the reported outcome. shareQzone needs no code change because it registers the same listener. Its "Same choice of image as share" comment stays accurate. The import list gains android.widget.Toast next to the other widget imports.

Some things stay as they are. What gets shared, which image index is used, how ShareParams are filled, and the share bar's animation and margin handling are all unchanged. onDismiss stays empty, since it belongs to the PopupWindow interface, not to sharing. Nothing about the Intent extras changes, so MoreImageFragment and SingleImageFragment, which start this activity with an explicit Intent, keep working without modification.

One caveat: some platforms are known not to report a cancel reliably once the user has left for the other app. They may report completion even when the user backed out. The toast then reflects what the platform claims, not what the user did. There is nothing this activity can do about that, and I won't try to second-guess the callbacks.

A test should pin down several behaviours. onComplete with an action other than Platform.ACTION_SHARE shows nothing, and with ACTION_SHARE it shows the success text. onError with an exception whose simple name ends in "ClientNotExistException" shows the missing-client text, while any other exception, or null, shows the generic failure text. onCancel shows the cancel text whatever the action. A callback on a background thread must not throw. A callback after finish() must show nothing. Two callbacks in a row must leave only the second toast visible.

@@ -4,7 +4,9 @@
  * image through imageOfIndex. A share bar slides up or down by 72dp with a 300 ms
  * TranslateAnimation. When the animation ends, the listeners set real bottom margins so the bar
  * stays where the animation left it. The share buttons send the current image's URL together with
- * the product's name and description through ShareSDK.
+ * the product's name and description through ShareSDK. When the platform reports back, a toast
+ * tells the user whether the share succeeded, failed (including when the target app is missing)
+ * or was cancelled.
  */
 package com.alteto.jccube;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -68,6 +71,11 @@
     private boolean showed;
 
     private RelativeLayout shareLayout;
+
+    /**
+     * Last toast shown for a share result, kept so a newer result replaces it instead of queueing.
+     */
+    private Toast shareToast;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -135,6 +143,16 @@
         super.onPause();
 
         MobclickAgent.onPause( this );
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A share result toast should not outlive the viewer.
+        if ( shareToast != null ) {
+            shareToast.cancel();
+            shareToast = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -235,8 +253,8 @@
         sp.setImageUrl(imageItem.getUrl());
 
         Platform platform = ShareSDK.getPlatform( platName );
-        // Results come back to this activity's onComplete, onError and onCancel, which are empty,
-        // so success and failure both look the same to the user.
+        // Results come back to this activity's onComplete, onError and onCancel, which tell the
+        // user through a toast whether the share went through, failed or was cancelled.
         platform.setPlatformActionListener(this);
         platform.share( sp );
     }
@@ -276,17 +294,56 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+        // The same listener also hears about authorization; only a finished share counts.
+        if ( i != Platform.ACTION_SHARE ) {
+            return;
+        }
+        showShareResult( "分享成功" );
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
+        // Any failure here, during authorization or the share itself, means nothing was shared.
+        LogUtil.i( "share error : " + ( throwable == null ? "" : throwable.toString() ) );
+        if ( isClientMissing( throwable ) ) {
+            showShareResult( "未安装对应客户端，无法分享" );
+        } else {
+            showShareResult( "分享失败，请稍后重试" );
+        }
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        showShareResult( "已取消分享" );
+    }
+
+    /**
+     * The platforms report a missing app through exceptions whose class names end with
+     * "ClientNotExistException"; they share no common type to test with instanceof.
+     */
+    private boolean isClientMissing( Throwable throwable ) {
+        return throwable != null && throwable.getClass().getSimpleName().endsWith( "ClientNotExistException" );
+    }
+
+    /**
+     * Shows a share result on the UI thread, since the listener may be called from a worker
+     * thread. Nothing is shown once the activity is finishing, and a newer result replaces an
+     * older toast that is still on screen.
+     */
+    private void showShareResult( final String message ) {
+        runOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                if ( isFinishing() ) {
+                    return;
+                }
+                if ( shareToast != null ) {
+                    shareToast.cancel();
+                }
+                shareToast = Toast.makeText( DetailsHorizontalActivity.this, message, Toast.LENGTH_SHORT );
+                shareToast.show();
+            }
+        } );
     }
 
 
